Operators can only cut every running world event at once: the only way to stop an event early is to stop them all, which also wipes the weather. There is no way to end just one timed event, for example a misbehaving invasion, while the others go on. We want a single running event to be stoppable on its own. It should be aborted the same way a full stop aborts it, and keep its cooldown. Handlers should also be able to stop events, including their own, during a tick without anything being ended twice.

Today the only forced way out for a running event is stopAll. It copies ACTIVE, clears it, calls finish with abort set for each copy and then clears the weather whatever was happening. The commands reach only that, so "stop" from the console is all or nothing. Ending one event early needs the same treatment stopAll gives each entry: take it out of ACTIVE first so its own cleanup no longer sees it as active, then run finish in abort mode. Finish calls cleanup instead of end, closes the bar, and either hands the weather back if this event drives it or resyncs clients.

The natural shape is a public stop that takes the event type. Draws put at most one timed event per type into ACTIVE, because eligibility skips a type that isActive already reports, though a direct start bypasses that check. Looking it up with find therefore stops the earliest started event of that type. It returns a boolean so a command can say whether anything was stopped. It needs no server argument. Finish works through a.server() for the weather, so a separate server parameter would go unused. The cooldown map is left alone, exactly as stopAll leaves it. A stopped event keeps the cooldown it received at start, so the draw cannot pick it again right away. Since only timed events are kept running, a type that is not timed simply yields false.

I considered building this on stopAll, for example by filtering the copy by type. But stopAll ends with WeatherManager.clear(server) unconditionally, which is right when everything stops and wrong when one event stops while another may still own the weather. Going through finish alone already makes the correct weather choice for that event, so the new method reuses finish and not stopAll.

The harder part is tickActive. It iterates a copy of ACTIVE, and its comment promises that handlers may start or stop events while ticking. Nothing checks, though, whether an entry in the copy is still active when its turn comes. Take two events A and B in ACTIVE, in that order, where A's handler stops B during its tick. Today B is removed and cleaned up, but the loop still reaches B in the copy. It calls handler.tick on an aborted event, then decrement and tickBar on a closed bar. If B's countdown reaches zero on that pass, ACTIVE.remove is a no-op and finish runs again, so B gets end after cleanup and the weather is handled twice. The same already happens if a handler calls stopAll mid-tick. A stop that handlers can call makes it far more likely.

So the loop gains two guards on membership in ACTIVE. The first comes right after taking the next entry and skips anything stopped earlier in the same pass. The second comes after the try/catch around handler.tick, for a handler that stops its own event from inside tick. Without it, the decrement, the bar tick and possibly a second finish would still follow. The catch branch's own a.stop() does not remove the event from ACTIVE, so a throwing handler still goes through the normal finished path as before. Under the new lines, in the A-and-B example, B is cleaned up once by stop and then skipped when the copy reaches it. If nothing stops anything, every entry is still in ACTIVE, and the loop behaves exactly as it does now.

ACTIVE.contains is a linear scan. The list is capped by eventMaxConcurrent for draws and is tiny, so checking twice per entry per tick costs nothing worth optimising, and it avoids extra bookkeeping on ActiveEvent.

The javadoc on the abort variant of finish only speaks of a forced stop. I extend it to say that both stop and stopAll use it, so readers know the abort path is no longer reached from stopAll only. Nothing else changes: stopAll, start, the draw and the board keep their behaviour. If the stopped event was the last one, board sends nothing more, which is the same as when an event runs out naturally.

A test should start a timed event, call stop on its type, and check that stop returns true, that isActive turns false, that cleanup runs and end does not, and that the type cannot be drawn again while its cooldown lasts. A second call should return false. Another case should have one handler stop a second running event during its tick and assert that the second event's handler sees no tick and no end afterwards.

@@ -120,6 +120,10 @@
         Iterator<ActiveEvent> it = new ArrayList<>(ACTIVE).iterator();
         while (it.hasNext()) {
             ActiveEvent a = it.next();
+            // An event stopped earlier in this pass, by another handler, is already finished: it
+            // is skipped rather than ticked or ended a second time.
+            if (!ACTIVE.contains(a))
+                continue;
             EventHandler handler = EventHandlers.of(a.type());
             try {
                 handler.tick(a);
@@ -128,6 +132,9 @@
                 // A throwing handler is stopped so it does not throw again every tick.
                 a.stop();
             }
+            // A handler may stop its own event from tick; cleanup has then already run.
+            if (!ACTIVE.contains(a))
+                continue;
             a.decrement();
             a.tickBar();
             // Retire de la liste avant finish : la fin et l'etat envoye aux clients ne le voient
@@ -147,7 +154,10 @@
         finish(a, handler, false);
     }
 
-    /** Variante : {@code abort} pour un arret force, via {@link EventHandler#cleanup}. */
+    /**
+     * Variante : {@code abort} pour un arret force, via {@link EventHandler#cleanup}. Used by
+     * {@link #stop} for one event and by {@link #stopAll} for every event.
+     * */
     private static void finish(ActiveEvent a, EventHandler handler, boolean abort) {
         // The bar closing and weather handling below run even if end or cleanup throws.
         try {
@@ -346,6 +356,23 @@
         WeatherManager.clear(server);
     }
 
+    /**
+     * Arrete un seul evenement durable en cours, comme {@link #stopAll} le fait pour tous : son
+     * gestionnaire passe par {@link EventHandler#cleanup} et sa barre est fermee. The weather is
+     * only handed back if this event drives it, and its cooldown stays in place.
+     * Returns false when no timed event of this type is running.
+     * */
+    public static boolean stop(VoileEvent type) {
+        ActiveEvent a = find(type);
+        if (a == null)
+            return false;
+        // Removed before cleanup, as in stopAll, so the handler no longer sees itself active.
+        // tickActive skips it if this runs in the middle of a tick.
+        ACTIVE.remove(a);
+        finish(a, EventHandlers.of(a.type()), true);
+        return true;
+    }
+
     /** Vrai si la pioche d'evenements est en pause. */
     public static boolean paused() {
         return paused;
